The play list redraws far more than it needs to. Every pause or resume rebinds the whole current row, so the item animator cross-fades it and the wave visibly jumps. Moving the highlight does the same to two rows. Loading another page of audios resets the entire list, even though the existing rows only shift or keep their place. The list should update in place: pause and resume touch only the wave, a highlight change touches only the highlight, and a loaded page inserts its rows while keeping the rest steady and correctly numbered.

Today every change the adapter reports ends in a full rebind. `onMessageEvent` flips `mIsPlaying` and calls `notifyCurrentItemChanged`, which calls `notifyItemChanged(mPosition)` with no payload. `setCurrentPosition` does the same for the old and the new row. `addPlayList` calls `notifyDataSetChanged` after both appending and prepending. So whatever changed, `bindItemView` runs from the top. It sets the title, the duration, the creation time and the play count again, then the number, and then the highlight and the wave.

What the user sees comes from how RecyclerView treats a change that carries no payload. The default item animator will not reuse the same holder for such a change. It binds a second holder and cross-fades the old one into it. For a pause event that means the current row flickers and its wave restarts in a fresh view, only so that `pause()` can be called on it. `notifyDataSetChanged` in `addPlayList` is worse. It marks every holder invalid, so a page load rebinds every visible row, runs no insert animation, and can make the list jump.

The fix is to tell RecyclerView which part of a row changed. When a change carries a non-empty payload, the default animator keeps the same holder and the three-argument `onBindViewHolder` receives the payloads. So I split `bindItemView` into parts that can run alone. The text fields stay in `bindItemView`. The 1-based number goes into `bindNumber`. The current-row look (number hidden, wave shown, accent title colour, or the reverse for other rows) goes into `bindHighlight`. The pause/resume call on the wave goes into `bindPlayState`. A full bind still runs all of them in the same order as before, so a freshly created or recycled holder looks exactly as it does today.

There are three payloads, one per part: a number payload, a highlight payload and a play-state payload. I keep them as private string constants and compare them with `equals`. The three-argument `onBindViewHolder` does a full bind when the payload list is empty. That happens for a plain `notifyItemChanged`, and RecyclerView also clears payloads after `notifyDataSetChanged`, so `setPlayList` keeps redrawing everything. Otherwise it applies each payload in turn. Several notifications to the same row before the next layout arrive as one merged list, so I loop instead of reading only the first entry. Anything unrecognised falls back to a full bind and stops, so a future payload cannot leave a row half drawn.

`bindPlayState` returns early unless the row is the current one. Only the current row shows a wave, so a stale play-state payload on a row that has just lost the highlight has nothing to do. `bindHighlight` calls `bindPlayState` for the current row. A newly highlighted row therefore picks up the present `mIsPlaying`, just as the inline code does now. The comment about the wave following `mIsPlaying` on every bind moves with that call, because it still holds.

`onMessageEvent` now notifies the current row with the play-state payload, and `notifyCurrentItemChanged` takes the payload as an argument. Its bounds check stays as it is, so an out-of-range `mPosition` still triggers nothing. `setCurrentPosition` sends the highlight payload to both the old and the new row. The `lastPosition >= 0` guard stays untouched. If the old and new positions are equal, the row gets two highlight payloads and `bindHighlight` runs twice. That is harmless and no worse than the double notify today.

`addPlayList` is the larger rewrite. Appending is simple: existing rows keep their index, their number and their highlight, so `notifyItemRangeInserted(oldSize, count)` is enough. The new rows get a full bind, and that includes the highlight check. If `mPosition` pointed past the old end and now falls inside the appended range, the row at that index is still highlighted, as it would be after `notifyDataSetChanged` today.

Prepending inserts `count` rows at index 0. Each existing row moves down by `count` and keeps its holder, its content and its highlight. `mPosition` is shifted by the same amount, so the row that was current is still the one that `mPosition` names. The only thing that goes stale is the label, because the label is computed as `position + 1`. So after `notifyItemRangeInserted(0, count)` I send `notifyItemRangeChanged(count, oldSize, PAYLOAD_NUMBER)` over the moved rows, guarded by `oldSize > 0`. A stale `mPosition` outside the old list stays outside the new one: for an old size of 3, a prepend of 3 turns 5 into 8 against a size of 6, the same as today.

Here is a worked example. Take a list of four audios with `mPosition` 1 and a prepend of three. Today `mPosition` becomes 4, `notifyDataSetChanged` rebinds all seven rows, and the highlight lands on row 4 after a full redraw. With the new lines, rows 0 to 2 are inserted and fully bound with labels 1 to 3. The holders previously at 0 to 3 move to 3 to 6. They receive only the number payload and show 4 to 7. Row 4 is the old row 1, already highlighted, and it keeps its wave running without a rebind.

A second example is a pause event while `mPosition` is 2 in a ten-row list. Today `notifyItemChanged(2)` rebinds row 2 completely, and the animator cross-fades it into another holder whose wave is then paused. With the play-state payload, the same holder stays on screen and only `mWave.pause()` runs on it. A later resume runs only `resume()`.

An empty or null page now returns early from `addPlayList`. A null page already did. For an empty page, the only difference is that no `notifyDataSetChanged` fires, and that call changed nothing anyway. `setPlayList` keeps `notifyDataSetChanged`. It replaces the contents wholesale, and the adapter has no identity for an `Audio` to diff against, so a full refresh is the honest signal there.

I considered dropping `notifyItemChanged` altogether and reaching into the visible holders through the RecyclerView. The adapter does not hold the RecyclerView, though, and payloads are the mechanism RecyclerView provides for this, with correct merging and recycling behaviour. I also considered one generic "refresh state" payload. Separate payloads make the prepend case cheap, because only the label changes there, and they keep a pause from touching the colours.

The class header says every path ends in a notify call that makes `bindItemView` redraw the affected rows. That is no longer true, so I rewrite it to say that replacing the list redraws every row, while the other paths notify only the rows they touch, using payloads for in-place partial redraws. The callers' use of `getItemCount`, `getPosition`, `setCurrentPosition`, `setPlayList` and both forms of `addPlayList` stays source-compatible, and they see the same item count and the same current position as before.

Tests should pin down four things. First, after prepending three rows to a four-row list with current 1, `getPosition` is 4, rows 3 to 6 receive exactly the number payload, and their labels read 4 to 7. Second, appending notifies an inserted range starting at the old size and nothing else. Third, a pause event sends only the play-state payload to the current row and nothing when `mPosition` is -1 or out of range. Fourth, a bind with an unknown payload produces the same view state as a full bind.

@@ -2,8 +2,10 @@
  * Shows a list of Audio items in a RecyclerView and marks one of them, the current item, with a
  * wave animation and an accent-coloured title. The list arrives through setPlayList or
  * addPlayList, and the current index through setCurrentPosition. Pause and resume arrive as
- * PlayEvent objects in onMessageEvent. Each of these paths ends in a RecyclerView notify call, so
- * bindItemView redraws the affected rows. Clicks travel from each ViewHolder to the
+ * PlayEvent objects in onMessageEvent. Each of these paths ends in a RecyclerView notify call.
+ * Replacing the list redraws every row; the other paths notify only the rows they touch and, where
+ * a row's text is unaffected, pass a payload so that only its number, highlight or wave is
+ * redrawn in place. Clicks travel from each ViewHolder to the
  * OnItemClickListener it was given when it was created.
  */
 package com.bytedance.auto.lite.audiobar;
@@ -33,6 +35,13 @@
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
   private String TAG = "PlayListAdapter";
+  /**
+   * Payloads for partial redraws. A row notified with one of these keeps its holder and only the
+   * named part is rebound, so the item animator does not cross-fade the row.
+   */
+  private static final Object PAYLOAD_NUMBER = "payload_number";
+  private static final Object PAYLOAD_HIGHLIGHT = "payload_highlight";
+  private static final Object PAYLOAD_PLAY_STATE = "payload_play_state";
   private ArrayList<Audio> mPlayList = new ArrayList<>();
   private OnItemClickListener mOnItemClickListener;
   private Context context;
@@ -56,20 +65,29 @@
   }
 
   public void addPlayList(boolean regularTimes, List<Audio> audios) {
-    if (audios == null) {
-      return;
-    }
+    if (audios == null || audios.isEmpty()) {
+      return;
+    }
+    int oldSize = mPlayList.size();
+    int count = audios.size();
     // true appends; false prepends and shifts mPosition by the inserted count so the same audio
     // stays marked, e.g. current 2 with 3 items prepended becomes 5.
     if (regularTimes) {
+      // Existing rows keep their index, number and highlight, so only the new rows are bound.
       mPlayList.addAll(audios);
+      notifyItemRangeInserted(oldSize, count);
     } else {
       mPlayList.addAll(0, audios);
       if (mPosition >= 0) {
-        mPosition += audios.size();
-      }
-    }
-    notifyDataSetChanged();
+        mPosition += count;
+      }
+      // The existing rows move down by count and keep their content and highlight, but their
+      // 1-based number grows by count, so only that number is redrawn.
+      notifyItemRangeInserted(0, count);
+      if (oldSize > 0) {
+        notifyItemRangeChanged(count, oldSize, PAYLOAD_NUMBER);
+      }
+    }
   }
 
   private void bindItemView(ViewHolder holder, final int position) {
@@ -85,20 +103,21 @@
           ViewUtils.formatCount(context, audio.count)));
     }
 
+    bindNumber(holder, position);
+    bindHighlight(holder, position);
+  }
+
+  private void bindNumber(ViewHolder holder, int position) {
     // Row labels are 1-based: position 0 shows 1.
     holder.mAudioNum.setText(String.valueOf(position + 1));
-
+  }
+
+  private void bindHighlight(ViewHolder holder, int position) {
     if (mPosition == position) {
       holder.mAudioNum.setVisibility(View.INVISIBLE);
       holder.mWave.setVisibility(View.VISIBLE);
       holder.mTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
-      // The wave is paused or resumed on every bind, so a recycled holder follows mIsPlaying
-      // rather than keeping its last state.
-      if (!mIsPlaying) {
-        holder.mWave.pause();
-      } else {
-        holder.mWave.resume();
-      }
+      bindPlayState(holder, position);
     } else {
       // Non-current rows reset their visibility and colour, because the holder may be recycled
       // from the row that was current.
@@ -106,7 +125,20 @@
       holder.mAudioNum.setVisibility(View.VISIBLE);
       holder.mTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_level_1));
     }
-
+  }
+
+  private void bindPlayState(ViewHolder holder, int position) {
+    // Only the current row shows a wave; other rows have nothing to pause or resume.
+    if (mPosition != position) {
+      return;
+    }
+    // The wave is paused or resumed on every bind, so a recycled holder follows mIsPlaying
+    // rather than keeping its last state.
+    if (!mIsPlaying) {
+      holder.mWave.pause();
+    } else {
+      holder.mWave.resume();
+    }
   }
 
   @Override
@@ -126,6 +158,29 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     bindItemView(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      bindItemView(holder, position);
+      return;
+    }
+    // Payloads are merged when a row is notified several times before the next layout, so each
+    // one is applied; anything unrecognised falls back to a full bind.
+    for (Object payload : payloads) {
+      if (PAYLOAD_NUMBER.equals(payload)) {
+        bindNumber(holder, position);
+      } else if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+        bindHighlight(holder, position);
+      } else if (PAYLOAD_PLAY_STATE.equals(payload)) {
+        bindPlayState(holder, position);
+      } else {
+        bindItemView(holder, position);
+        return;
+      }
+    }
   }
 
   @NonNull
@@ -143,31 +198,32 @@
     switch (event.eventType) {
       case 0: // paused
         mIsPlaying = false;
-        notifyCurrentItemChanged();
+        notifyCurrentItemChanged(PAYLOAD_PLAY_STATE);
         break;
       case 1: // resumed
         mIsPlaying = true;
-        notifyCurrentItemChanged();
+        notifyCurrentItemChanged(PAYLOAD_PLAY_STATE);
         break;
     }
   }
 
-  private void notifyCurrentItemChanged() {
+  private void notifyCurrentItemChanged(Object payload) {
     if (mPosition < 0 || mPosition >= mPlayList.size()) {
       // 正在播放的音频不在展示列表中
       return;
     }
-    notifyItemChanged(mPosition);
+    notifyItemChanged(mPosition, payload);
   }
 
   public void setCurrentPosition(int position) {
     int lastPosition = mPosition;
     mPosition = position;
-    // Redraws the previously marked row first so it loses its highlight, then the new one.
+    // Redraws the highlight of the previously marked row first so it loses it, then of the new
+    // one; the rows' text is left as bound.
     if (lastPosition >= 0) {
-      notifyItemChanged(lastPosition);
-    }
-    notifyCurrentItemChanged();
+      notifyItemChanged(lastPosition, PAYLOAD_HIGHLIGHT);
+    }
+    notifyCurrentItemChanged(PAYLOAD_HIGHLIGHT);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
